Showing scene 1, showing scene 2, hiding both and pausing the icon scenes each write out the same steps by hand. Every routine loops over both cell lists to set visibility, then starts or stops each icon loader one by one. The three display routines differ only in which scene ends up visible and loading. Because that rule is copied three times, a future change to scene switching has to be made identically everywhere. The switching rule should live in one place, and every call should keep exactly today's visible results, loader states and astStatus values.

The icon scenes are switched by three public routines: displayAst, displayAstForResult and nonDisplayAst. Each one posts a Runnable to the UI thread. Inside it, the Runnable walks the title cell list and sets a visibility, walks the result cell list and sets a visibility, then calls startLoading or stopLoading on the title loader and the result loader. Finally it records astStatus, except that nonDisplayAst records it first. pauseAst does a reduced version of the same for whichever scene astStatus says is active. It hides that scene's cells with a loop and stops that scene's loader.

Set side by side, the three display routines are one rule applied to a status value. For status 1, title cells are VISIBLE and result cells GONE, the title loader starts and the result loader stops. For status 2 it is the mirror image. For status 0 both lists are GONE and both loaders stop. The code does not state that rule anywhere. It exists only as three hand-written copies, each with its own pair of for-each loops and its own pair of loader calls. Any change to how a scene is shown has to be repeated in all three places, and a slip in one copy would leave a scene half visible or a loader running in the background.

The loops add to the noise. Each one reaches through NativeCodeAD.sharedManager() again even though nadManager already holds the same instance a few lines up, and each iterates a list only to call setVisibility with one constant. pauseAst has two more copies of that loop, one per scene.

My plan is to fold the rule into a single private instance method on the manager. It takes the astStatus value (0, 1 or 2) and applies it to both scenes. The title cells become VISIBLE exactly when the status is 1 and GONE otherwise. The result cells become VISIBLE exactly when it is 2. The title loader starts when the status is 1 and stops otherwise, and the result loader likewise for 2. A small static helper takes a cell list and a visibility and sets it on every cell. The scene method uses it, and pauseAst uses it in place of its two loops.

I keep the astStatus assignment in each public routine rather than moving it into the new method, and deliberately so. displayAst and displayAstForResult record the status after the UI and loaders are updated. nonDisplayAst records 0 first, before touching anything. Folding the assignment into the helper would force one order on all three. That order only shows when something throws partway through, for example a null cell list, but I would rather not change it as a side effect of a cleanup. So each Runnable still sets astStatus with the same literal and in the same position as today. The helper documents that it does not record the status.

I also considered going one step further and sharing the runOnUiThread wrapper, so each public routine became a one-liner. That would mean passing both the scene and the moment to record the status into a shared Runnable, which is exactly the ordering detail I want to leave alone. The three Runnables are short once their bodies shrink to a single call, so the remaining repetition is just the posting boilerplate. I leave that as it is.

I pass the astStatus literals 1, 2 and 0 rather than TYPE_TITLE and TYPE_RESULT. The numbers happen to coincide, but the argument really is an astStatus value. A status of 0 has no TYPE counterpart, and pauseAst and resumeAst already compare astStatus against 1 and 2 directly, so the literals match the existing convention. The comment on astStatus, 0 for hidden and 1 or 2 for a shown scene, describes the argument as well.

I checked the order of operations inside the helper against each caller. It handles the title cells, then the result cells, then the title loader, then the result loader. displayAst today sets title VISIBLE, result GONE, then starts the title loader and stops the result loader. With status 1 the helper does the same four steps in the same order. displayAstForResult sets title GONE, result VISIBLE, then stops the title loader and starts the result loader, which is what status 2 gives in the same order. nonDisplayAst hides title, hides result, stops title, stops result, which is what status 0 gives. The observable sequence on the UI thread is identical for all three.

A concrete case helps. In portrait, initAst creates four title cells and four result cells. Calling displayAst today leaves the four title cells VISIBLE, the four result cells GONE, the title loader loading, the result loader stopped and astStatus at 1. After the change, displayAst calls the helper with 1 and then sets astStatus to 1, and the end state is the same. Calling nonDisplayAst afterwards today sets astStatus to 0, then all eight cells GONE and both loaders stopped. After the change it sets astStatus to 0 and calls the helper with 0, with the same result. In landscape there are four cells per scene split over two columns, but the lists are walked the same way, so the outcome matches.

pauseAst changes only in its loops. With astStatus 1 it still hides the title cells and stops only the title loader. With 2 it hides the result cells and stops only the result loader. It still runs on the caller's thread and leaves astStatus untouched, so resumeAst still goes through displayAst or displayAstForResult. Those now go through the helper, which re-hides the other scene and restarts the right loader exactly as the resumeAst comment says.

Null handling stays as it is. Today, if initAst has not run, getIconCells returns null and the for-each throws a NullPointerException. The helper iterates the list with a for-each too, so the same call fails in the same way, and the first failing list is still the title list, as before. I am not adding a null guard, because that would turn a visible misuse into silent behaviour and is not what this cleanup is about.

Nothing outside the class changes. The public static routines keep their names and signatures. The new methods are private. No import is needed, since List, View and MaruAppIconCell are already used in the class. The game start code that calls displayAst and displayAstForResult gets the same effect. The test reads the cells' visible state through getIconCells and getIconResultCells after nonDisplayAst, pauseAst and resumeAst, and sees the same values.

A test should pin the rule down through the public routines rather than the private helper. After displayAst, every title cell should be VISIBLE and every result cell GONE. After displayAstForResult it should be the reverse, and after nonDisplayAst all cells GONE, with astStatus 1, 2 and 0 respectively. The loader states should follow the same pattern. pauseAst from status 2 should leave the title cells and title loader as they were. A following resumeAst should bring the result scene back visible with its loader running.

The comments inside the Runnables about showing and hiding each scene move to the single call they now describe. The helper carries a short note explaining what each status value means, so the switching rule is written down once, next to the only code that applies it.

@@ -572,19 +572,8 @@
 				
 				NativeCodeAD nadManager = NativeCodeAD.sharedManager();
 				
-				//  シーン１用ＵＩを表示
-				for(MaruAppIconCell iconCell : NativeCodeAD.sharedManager().getIconCells() ) {
-					iconCell.setVisibility(View.VISIBLE);
-				}
-				
-				// シーン２用ＵＩを非表示
-				for(MaruAppIconCell iconCell : NativeCodeAD.sharedManager().getIconResultCells() ) {
-					iconCell.setVisibility(View.GONE);
-				}
-
-		        // アイコンの取得開始
-		        nadManager.getIconLoader().startLoading();
-		        nadManager.getIconLoaderForResult().stopLoading();
+				//  シーン１用ＵＩを表示、シーン２用ＵＩを非表示、シーン１のアイコンの取得開始
+				nadManager.showAstScene(1);
 		        NativeCodeAD.astStatus = 1;//利用中=1
 			}
 		});
@@ -600,19 +589,8 @@
 				
 				NativeCodeAD nadManager = NativeCodeAD.sharedManager();
 				
-				//  シーン１用ＵＩを非表示
-				for(MaruAppIconCell iconCell : NativeCodeAD.sharedManager().getIconCells() ) {
-					iconCell.setVisibility(View.GONE);
-				}
-				
-				//  シーン２用を表示
-				for(MaruAppIconCell iconCell : NativeCodeAD.sharedManager().getIconResultCells() ) {
-					iconCell.setVisibility(View.VISIBLE);
-				}
-			        	        
-				// アイコンの取得開始
-		        nadManager.getIconLoader().stopLoading();
-		        nadManager.getIconLoaderForResult().startLoading();
+				//  シーン１用ＵＩを非表示、シーン２用を表示、シーン２のアイコンの取得開始
+				nadManager.showAstScene(2);
 		        NativeCodeAD.astStatus = 2;//利用中
 			}
 		});
@@ -627,17 +605,8 @@
 				NativeCodeAD.astStatus = 0;//非表示
 				NativeCodeAD nadManager = NativeCodeAD.sharedManager();
 				
-				// ＵＩを非表示
-				for(MaruAppIconCell iconCell : NativeCodeAD.sharedManager().getIconCells() ) {
-					iconCell.setVisibility(View.GONE);
-				}
-				for(MaruAppIconCell iconCell : NativeCodeAD.sharedManager().getIconResultCells() ) {
-					iconCell.setVisibility(View.GONE);
-				}
-				
-				// アイコンの取得中止
-		        nadManager.getIconLoader().stopLoading();
-		        nadManager.getIconLoaderForResult().stopLoading();
+				// ＵＩを非表示、アイコンの取得中止
+				nadManager.showAstScene(0);
 			}
 		});
 	}
@@ -652,17 +621,13 @@
 		
 		if(NativeCodeAD.astStatus == 1){
 			// ＵＩを非表示
-			for(MaruAppIconCell cell : nadManager.getIconCells()) {
-				cell.setVisibility(View.GONE);
-			}
+			setCellsVisibility(nadManager.getIconCells(), View.GONE);
 			// アイコンの取得中止
 	        nadManager.getIconLoader().stopLoading();
 		} else
 		if(NativeCodeAD.astStatus == 2){
 			// ＵＩを非表示
-			for(MaruAppIconCell cell : nadManager.getIconResultCells()) {
-				cell.setVisibility(View.GONE);
-			}
+			setCellsVisibility(nadManager.getIconResultCells(), View.GONE);
 			// アイコンの取得中止
 	        nadManager.getIconLoaderForResult().stopLoading();
 		}
@@ -678,6 +643,36 @@
 			NativeCodeAD.displayAst();
 		}else if(NativeCodeAD.astStatus == 2){
 			NativeCodeAD.displayAstForResult();
+		}
+	}
+	
+	/**
+	 * Applies an astStatus value to both scenes: 1 shows scene 1, 2 shows scene 2 and 0 shows
+	 * neither. The cells of a scene that is not shown become GONE and its loader stops; only the
+	 * shown scene's loader runs. The status itself is not recorded here; callers set astStatus.
+	 */
+	private void showAstScene(int status) {
+		// シーン１用ＵＩ
+		setCellsVisibility(this.getIconCells(), (status == 1) ? View.VISIBLE : View.GONE);
+		// シーン２用ＵＩ
+		setCellsVisibility(this.getIconResultCells(), (status == 2) ? View.VISIBLE : View.GONE);
+		
+		// アイコンの取得開始／中止
+		if(status == 1){
+			this.getIconLoader().startLoading();
+		}else{
+			this.getIconLoader().stopLoading();
+		}
+		if(status == 2){
+			this.getIconLoaderForResult().startLoading();
+		}else{
+			this.getIconLoaderForResult().stopLoading();
+		}
+	}
+	
+	private static void setCellsVisibility(List<MaruAppIconCell> cells, int visibility) {
+		for(MaruAppIconCell cell : cells) {
+			cell.setVisibility(visibility);
 		}
 	}
 
